The MenuKey test proves that '7' and '9' end up in the record store, but never that they take effect: nothing checks that the new key opens the menu, that -6 stops doing so on the text, or that # keeps new keys as well as the original ones. It also leaves '7' and '9' installed, so every test that runs after it uses different softkeys from the -6 and -7 the session starts with. The class needs these cases covered, and must put the original keys back so the tests do not depend on their order.

The class drives one reading session, started once with softkeys -6 and -7. The header comment promises that each test ends back on the text so the next can open the menu again. select opens the menu by pressing MenuBase.leftSoftkey and steps down, and choose adds a FIRE. Because select reads leftSoftkey at call time rather than hard-coding -6, the helpers keep working whatever key is installed. That masks a real gap.

menuKeyKeepsTheKeysOnHashAndStoresNewOnesOnStar enters MenuKey, checks that # leaves leftSoftkey at -6, then presses FIRE and * to start a change, enters '7' and '9' each confirmed by *, and asserts the stored bytes {0, 0, 0, '7'} and {0, 0, 0, '9'}. It then climbs back to Continue. What it never shows is that the reader acts on the new keys. Bytes can land in the store while leftSoftkey still holds -6, and the test would pass. Nothing checks that the old -6 stops opening the menu. And the # path is only tested against the keys the session started with.

The test also leaves the phone with '7' and '9' as the softkeys. JUnit 4 does not promise method order, so whichever tests run afterwards read the text under a different key set from the one the header names. Today they pass only because select follows leftSoftkey. A test that checked -6 directly would break depending on where this one lands in the order. ExitTest also reaches the menu through MenuTest.select(4), so whatever the session is left with probably matters beyond this class as well.

So I want a reusable way to store a pair of keys through the menu, and to use it to restore -6 and -7. The entry sequence is the one the existing test already uses. From the text, choose(3) enters MenuKey, * starts the change, FIRE moves into key entry, then the left key, *, the right key, *. The existing test reaches the same point by pressing # and then FIRE to re-enter MenuKey. Starting from the text, choose(3) already supplies that FIRE. After the second * the menu is still up with state 9, and three UPs reach Continue, which returns to STATE_READY.

I will call the helper changeKeys, not storeKeys, because a storeKeys already exists elsewhere in the program and writes the bytes. A test helper with the same name would blur the comment that points at it. The helper asserts state 9 after entry and checks both stored records. To check records for arbitrary keys, I add a small bigEndian function that yields the four bytes, shifted right by 24, 16, 8 and 0 and cast to byte. For '7' that gives {0, 0, 0, 55}, which matches the literal the existing test already uses. For -6, whose bits are 0xFFFFFFFA, it gives {-1, -1, -1, -6}, and for -7 it gives {-1, -1, -1, -7}. This states the negative softkeys' storage without hand-written arrays, and it follows the "4 big-endian bytes" the comment describes.

I could instead restore keys in an @After method. I don't want that, because only the key tests change the keys. An @After that drove the menu after every test would add menu traffic to rotate and backlight for nothing, and it would run even when a test had left the screen in a broken state. Restoring at the end of the tests that change keys keeps the cost where it belongs. In the new test I use try/finally so a failed assertion in the middle still restores the keys for the tests that follow.

In the existing MenuKey test I add an assertion right after the stored bytes that leftSoftkey is now '7'. That pins "stored and in effect" together. At the end, once it is back on the text, the test calls changeKeys(-6, -7) and asserts leftSoftkey is -6 again. That call itself exercises the new key: it enters the menu through select, which presses '7'. assertEquals('7', MenuBase.leftSoftkey) resolves to the long overload, since both the char and the int widen to long, so 55 is compared with 55.

The new test installs '7' and '9' and then presses -6 on the reading screen. It asserts that state[0] is not 9 and that MainCanvas.state is still STATE_READY. The old softkey must no longer open the menu. Next, choose(0) opens the menu through the new key, since select's own assertion requires state 9, and Continue returns to STATE_READY. Then it enters MenuKey and presses #, asserting that leftSoftkey stays '7' and that record 1 still holds bigEndian('7'). This is the # path with non-default keys, which the existing test cannot cover because it presses # before any change. After # the selection stays on MenuKey, as the existing test shows when FIRE re-enters it, so three UPs and FIRE get back to the text.

Two smaller sharpenings fit the same purpose of leaving every test on the text. continueGoesBackToTheTextWhereItWasLeft asserts STATE_READY only after its second Continue, so I also assert it after the first. backlightFlipsAndTheMenuStays ends with UP, UP, FIRE under a comment claiming this returns to the text, but it never checks that. I add the STATE_READY assertion so a failure shows up in that test and not as a confusing failure in whichever test follows. Neither loosens an existing check.

Edge cases: if the key-entry screen treated -6 as something other than a key to capture, restoring would fail loudly at the helper's state-9 or byte assertions rather than silently leaving '7' behind. That is the outcome I want. Pressing -6 on the reading screen when it is not a softkey is probably ignored. I assert only that it neither opens the menu nor leaves the ready state, without assuming more about what it does. The finally block can mask an earlier failure if the menu is stuck, but the first failing assertion is still reported when the restore succeeds.

Finally, the header comment needs updating. It should say that each test also ends with -6 and -7 as the softkeys, since that is now a rule the key tests follow, and it should mention that changeKeys is how they get there.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu through the emulator in one reading session, started once for the class with
  * softkeys -6 and -7. select opens the menu with the left softkey and steps down to an entry;
- * choose presses fire on it. Each test ends back on the text, so the next can open the menu again.
+ * choose presses fire on it. Each test ends back on the text, so the next can open the menu again,
+ * and with -6 and -7 as the softkeys: a test that stores other keys puts them back with changeKeys.
  */
 package reader;
 
@@ -41,9 +42,38 @@
       Phone.press(Phone.FIRE);
    }
 
+   /** The 4 big-endian bytes a key is stored as. */
+   static byte[] bigEndian(int key) {
+      return new byte[] {(byte)(key >> 24), (byte)(key >> 16), (byte)(key >> 8), (byte)key};
+   }
+
+   /**
+    * Stores new softkeys through MenuKey from the text: * starts the change and each key is
+    * confirmed by the * after it. Ends back on the text through Continue.
+    */
+   static void changeKeys(int left, int right) {
+      choose(3);
+      Phone.press(Canvas.KEY_STAR);
+      Phone.press(Phone.FIRE);
+      Phone.press(left);
+      Phone.press(Canvas.KEY_STAR);
+      Phone.press(right);
+      Phone.press(Canvas.KEY_STAR);
+      assertEquals(9, GameScreen.state[0]);
+      assertArrayEquals(bigEndian(left), Phone.storedKey(1));
+      assertArrayEquals(bigEndian(right), Phone.storedKey(2));
+      // Three UPs go from MenuKey back to Continue.
+      Phone.press(Phone.UP);
+      Phone.press(Phone.UP);
+      Phone.press(Phone.UP);
+      Phone.press(Phone.FIRE);
+      assertEquals(MainCanvas.STATE_READY, MainCanvas.state);
+   }
+
    @Test
    public void continueGoesBackToTheTextWhereItWasLeft() {
       choose(0);
+      assertEquals(MainCanvas.STATE_READY, MainCanvas.state);
       // Paging down first means an unchanged topLine shows the place was kept rather than reset to
       // 0.
       Phone.press(Phone.RIGHT);
@@ -86,6 +116,7 @@
       Phone.press(Phone.UP);
       Phone.press(Phone.UP);
       Phone.press(Phone.FIRE);
+      assertEquals(MainCanvas.STATE_READY, MainCanvas.state);
    }
 
    @Test
@@ -106,11 +137,46 @@
       assertEquals(9, GameScreen.state[0]);
       assertArrayEquals(new byte[] {0, 0, 0, '7'}, Phone.storedKey(1));
       assertArrayEquals(new byte[] {0, 0, 0, '9'}, Phone.storedKey(2));
+      // The stored keys take over at once.
+      assertEquals('7', MenuBase.leftSoftkey);
       // Three UPs go from MenuKey back to Continue.
       Phone.press(Phone.UP);
       Phone.press(Phone.UP);
       Phone.press(Phone.UP);
       Phone.press(Phone.FIRE);
       assertEquals(MainCanvas.STATE_READY, MainCanvas.state);
+      // Storing -6 and -7 again, through the new '7', leaves the keys the session started with.
+      changeKeys(-6, -7);
+      assertEquals(-6, MenuBase.leftSoftkey);
+   }
+
+   @Test
+   public void storedKeysReplaceTheOldSoftkeyAndHashKeepsThem() {
+      changeKeys('7', '9');
+      try {
+         // -6 is no longer the left softkey, so on the text it does not open the menu.
+         Phone.waitForText();
+         Phone.press(-6);
+         assertTrue(GameScreen.state[0] != 9);
+         assertEquals(MainCanvas.STATE_READY, MainCanvas.state);
+         // The new key opens the menu, and Continue returns to the text.
+         choose(0);
+         assertEquals(MainCanvas.STATE_READY, MainCanvas.state);
+         // # on MenuKey keeps the new keys as well as the old ones.
+         choose(3);
+         Phone.press(Canvas.KEY_POUND);
+         assertEquals(9, GameScreen.state[0]);
+         assertEquals('7', MenuBase.leftSoftkey);
+         assertArrayEquals(bigEndian('7'), Phone.storedKey(1));
+         // Three UPs go from MenuKey back to Continue.
+         Phone.press(Phone.UP);
+         Phone.press(Phone.UP);
+         Phone.press(Phone.UP);
+         Phone.press(Phone.FIRE);
+         assertEquals(MainCanvas.STATE_READY, MainCanvas.state);
+      } finally {
+         changeKeys(-6, -7);
+      }
+      assertEquals(-6, MenuBase.leftSoftkey);
    }
 }
